The entity documents three meanings for recordingType (face signing only, authorization signing only, or both) and three for checkFaceImageType (file path, base64, binary stream). Those meanings live only in field comments, so every screen that reads the entity has to compare against bare numbers like 0, 1 and 2. checkAnswerType is the only mode that has named constants.

Callers should be able to ask the entity directly which parts of the flow to run and which image form to return. Both the codes and the questions should have names. The parcelled data and all defaults must stay exactly as they are.

Today the class carries three mode codes that come in from the H5 page. Only one of them, checkAnswerType, has named values: TYPE_CHECK_ANSWER_TYPE_BACKCALL is 0 and TYPE_CHECK_ANSWER_TYPE_UPLOADBYTE is 1. The other two have meanings only in comments. recordingType uses 0 for face signing alone, 1 for the authorization document alone and 2 for both, with 2 as the default. checkFaceImageType uses 0 for a file path, 1 for base64 (the default) and 2 for a binary stream. So a component that receives the entity has to compare getRecordingType() against literal numbers. The most common question, "do I run the face-sign step?", is really "is the code 0 or 2?". That pairing is easy to get wrong, and nothing in the class states it.

The gap belongs to this class's own job. It is the one place that knows what the H5 codes mean, so it should name them and answer the questions they encode. I want named constants for the three recording codes and the three image codes, in the same style as the existing answer-type constants. I also want small boolean queries. isFaceSignRequired and isAuthorizationRequired cover the recording code. isCheckAnswerByCallback covers the answer code. isCheckFaceImageFilePath, isCheckFaceImageBase64 and isCheckFaceImageBytes cover the image code.

I considered an enum instead. The field type is int, the setters take int, and writeToParcel writes these fields with writeInt. Switching the type would break existing callers and touch the parcel order, which must stay mirrored with createFromParcel. Plain int constants plus predicates leave the getters, setters, parcel layout and defaults exactly as they are. No new instance field is added, so the write and read sequences keep the same fields in the same order.

I also considered changing the initialisers to use the new constants, for example recordingType = TYPE_RECORDING_BOTH. That is cosmetic and the values are identical, so I leave the field lines alone. The constants carry the same numbers the comments already give.

Edge cases come from the setters, which store any int without a range check. I make the predicates match exactly and not guess. isFaceSignRequired is true only for 0 or 2, and isAuthorizationRequired only for 1 or 2. An out-of-range recordingType such as 3 therefore answers false to both, and a caller can treat that as an invalid request. Treating it silently as "both" would be the other choice, but that would hide bad input from the page. The same holds for the image code: 5 answers false to all three image predicates. isCheckAnswerByCallback is true only for exactly TYPE_CHECK_ANSWER_TYPE_BACKCALL, so the default of 1 answers false.

Here are some example values. A freshly built instance has recordingType 2, so under the new lines isFaceSignRequired and isAuthorizationRequired are both true. Its checkFaceImageType of 1 makes isCheckFaceImageBase64 true and the other two image predicates false. Today the same facts need getRecordingType() == 0 || getRecordingType() == 2, and so on. After setRecordingType(1), isFaceSignRequired is false and isAuthorizationRequired is true. Because the predicates read only the stored field, a parcel round trip gives the same answers. createFromParcel still reads recordingType with readInt at the sixth position, right after the five strings.

None of this changes what callers get today. No existing member is renamed, no default moves, and describeContents, writeToParcel and CREATOR are untouched. The existing doc comments on the getters stay true. The recordingType getter comment still says the default is 2, the code for doing both parts.

A test should pin down several things. All three recording codes need checking against both recording predicates, plus an out-of-range value giving false for both. Each image code should make exactly one image predicate true. isCheckAnswerByCallback should be true for 0 and false for the default. Finally, a Parcel round trip of an instance with recordingType 0 and checkFaceImageType 2 should come back with isFaceSignRequired true, isAuthorizationRequired false and isCheckFaceImageBytes true.

@@ -26,6 +26,24 @@
 
     /** 拍照检测回答模式为上传 */
     public static final int TYPE_CHECK_ANSWER_TYPE_UPLOADBYTE = 1;
+
+    /** 录制类型：单独完成面签 */
+    public static final int TYPE_RECORDING_FACE_SIGN_ONLY = 0;
+
+    /** 录制类型：单独完成授权书的签署 */
+    public static final int TYPE_RECORDING_AUTHORIZATION_ONLY = 1;
+
+    /** 录制类型：两个都完成（默认） */
+    public static final int TYPE_RECORDING_BOTH = 2;
+
+    /** 拍照检测图片类型：回调时返回文件路径 */
+    public static final int TYPE_CHECK_FACE_IMAGE_FILE_PATH = 0;
+
+    /** 拍照检测图片类型：回调时返回base64（默认） */
+    public static final int TYPE_CHECK_FACE_IMAGE_BASE64 = 1;
+
+    /** 拍照检测图片类型：回调和上传值都返回二进制流 */
+    public static final int TYPE_CHECK_FACE_IMAGE_BYTES = 2;
     /**
      * 签署模板的链接
      */
@@ -183,6 +201,22 @@
     }
 
     /**
+     * True when recordingType is TYPE_RECORDING_FACE_SIGN_ONLY or TYPE_RECORDING_BOTH. Any other
+     * stored value, including one outside the documented codes, gives false.
+     */
+    public boolean isFaceSignRequired() {
+        return recordingType == TYPE_RECORDING_FACE_SIGN_ONLY || recordingType == TYPE_RECORDING_BOTH;
+    }
+
+    /**
+     * True when recordingType is TYPE_RECORDING_AUTHORIZATION_ONLY or TYPE_RECORDING_BOTH. Any
+     * other stored value gives false.
+     */
+    public boolean isAuthorizationRequired() {
+        return recordingType == TYPE_RECORDING_AUTHORIZATION_ONLY || recordingType == TYPE_RECORDING_BOTH;
+    }
+
+    /**
      * checkAnswerType defaults to 1, which equals TYPE_CHECK_ANSWER_TYPE_UPLOADBYTE. A value of 0
      * equals TYPE_CHECK_ANSWER_TYPE_BACKCALL.
      */
@@ -194,6 +228,13 @@
         this.checkAnswerType = checkAnswerType;
     }
 
+    /**
+     * True only when checkAnswerType equals TYPE_CHECK_ANSWER_TYPE_BACKCALL.
+     */
+    public boolean isCheckAnswerByCallback() {
+        return checkAnswerType == TYPE_CHECK_ANSWER_TYPE_BACKCALL;
+    }
+
     public String getCallBackMethodName() {
         return callBackMethodName;
     }
@@ -233,6 +274,22 @@
 
     public void setCheckFaceImageType(int checkFaceImageType) {
         this.checkFaceImageType = checkFaceImageType;
+    }
+
+    /**
+     * Each of the three checks below is true only for its exact code, so a value outside the
+     * documented codes gives false for all of them.
+     */
+    public boolean isCheckFaceImageFilePath() {
+        return checkFaceImageType == TYPE_CHECK_FACE_IMAGE_FILE_PATH;
+    }
+
+    public boolean isCheckFaceImageBase64() {
+        return checkFaceImageType == TYPE_CHECK_FACE_IMAGE_BASE64;
+    }
+
+    public boolean isCheckFaceImageBytes() {
+        return checkFaceImageType == TYPE_CHECK_FACE_IMAGE_BYTES;
     }
 
     /**
